The ring box list can show the wrong preview state. Tapping the ring that is playing stops it, but the rows are not redrawn and the view still treats that ring as selected. If starting a new preview fails, the view records the new ring as selected anyway and does not redraw the rows, even though the old ring may already be stopped. The selection and the rows should always match what is actually playing.

`playRing` has two paths that change what the player is doing. The first is the toggle: when `PlayerManager.getCurrentRingId()` equals `ring.rowId`, it calls `service.stop()` and returns. It neither touches `view.selectedRing` nor calls `notifyDataSetChanged`, so the view keeps the stopped ring as its selection. The rows are also not redrawn, and the one that was playing probably still shows a playing state. The second is the play path. It assigns `view.selectedRing = ring` before the try block and notifies the adapter only as the last statement inside the try. The field's own comment says it is set only when a preview actually starts playing. The code breaks that promise: a `RemoteException` from `setRing` or `play` leaves the new ring recorded as selected, even though nothing plays.

Take two cases. First, ring A is playing and the user taps A. Today A stops, `selectedRing` stays A, and the list is not refreshed. After the fix, `selectedRing` becomes null and the adapter is notified. Second, A is playing and the user taps B, and `setRing` throws. Today `stop()` has already silenced A, `selectedRing` is B, and the adapter is never notified, so A's row probably still looks active. After the fix, `selectedRing` is null because it is cleared before the calls and set to B only after `play()` returns, and the adapter is notified after the catch.

I clear the selection at the start of the play path and assign it only after `play()` succeeds. The other choice would be to restore the previous value in the catch. But once `stop()` has run, the previous ring is no longer playing, so restoring it would be just as wrong. Null is the only honest value while the outcome is unknown. For the same reason I pass `ring` directly to `setRing` rather than reading it back from the field. I put `notifyDataSetChanged` after the try in both branches, so the rows are redrawn whether or not the remote call failed. When `stop()` itself throws in the play path, nothing may have changed, but a redundant redraw costs little. In the toggle branch I clear the selection only after `stop()` returns, because a failed stop means the ring may still be playing.

`ringAdapter` is always non-null by the time `playRing` runs. The constructor calls `refreshList` before the view can be used, and that creates the adapter. The toggle branch already assumes a non-null `PlayerManager.service`, as `stopPlayback` does, and I leave that assumption alone. The dialog branches for network, SD card and low storage are unchanged. So is the order of stop, setRing and play. The method's signature stays as it is, so the item action listener keeps calling it the same way.

A test should stub the player service. It should check that after a toggle tap on the current ring, `selectedRing` is null and the adapter was notified once. It should also check that when `setRing` or `play` throws, `selectedRing` is null and the adapter was still notified. On success, `selectedRing` must equal the tapped ring, and notification must happen exactly once.

@@ -83,9 +83,13 @@
     {
       try {
         PlayerManager.service.stop();
+        // Once the preview has stopped no ring is selected any more.
+        view.selectedRing = null;
       } catch (RemoteException e) {
         e.printStackTrace();
       }
+      // Rows are redrawn so the stopped ring no longer shows as playing.
+      view.ringAdapter.notifyDataSetChanged();
     }
     else if (!ring.isLocal() && !MusicFileUtils.isNetworkAvailable())
     {
@@ -115,17 +119,21 @@
       }
       if (PlayerManager.service != null)
       {
-        view.selectedRing = ring;
+        // The selection is cleared first and the new ring becomes the selection only once play
+        // has started without error.
+        view.selectedRing = null;
         try {
-          // The previous ring is stopped before the new one is set; the adapter is then notified
-          // so its rows are redrawn.
+          // The previous ring is stopped before the new one is set.
           PlayerManager.service.stop();
-          PlayerManager.service.setRing(view.selectedRing);
+          PlayerManager.service.setRing(ring);
           PlayerManager.service.play();
-          view.ringAdapter.notifyDataSetChanged();
+          view.selectedRing = ring;
         } catch (RemoteException e) {
           e.printStackTrace();
         }
+        // The adapter is notified whether or not play started, since the previous ring may
+        // already have been stopped and its row must be redrawn.
+        view.ringAdapter.notifyDataSetChanged();
       }
     }
   }
